The entry tests only cover each rejection case through one entry: whitespace is tried only as shared text, the too-long text only as selected text. Trimming is shown only for shared text. Nothing checks that the longest allowed text still gets through whole. App links are tried with one unknown id only, not with a non-numeric id, an empty id or no id at all. Each entry should be held to the same rules, the length boundary should be pinned from both sides, and every link the app cannot follow should leave exactly one levels screen.

The test class drives four outside entry points. Two of them take plain text: the share intent with EXTRA_TEXT and the process-text intent with EXTRA_PROCESS_TEXT. One opens a viewed CSV file, and the last follows an app link. Every path includes an assertion about which Activity is in front. The coverage is lopsided, though. Each rule about text is checked through only one of the two text entries, even though both entries are supposed to behave the same.

In sharedAndSelectedTextReachAddWord, the shared text is " la maison " and the selected text is "la maison". The comment says outright that the selected text has no spaces. So if the process-text path stopped trimming, the test would still pass. Only the share path really shows trimming. I want all four combinations: each entry once with spaces around the text and once without. All four must land as "la maison" in the first EditText of WordCreateActivity, followed by the existing two-back check that no popup stays beneath.

The rejection test is split the same way. The all-space text goes only through ACTION_SEND and the 251-character text only through ACTION_PROCESS_TEXT. A regression that drops the emptiness check from the process-text entry, or the length check from the share entry, would go unnoticed. I'll run the rejected texts through both entries. I'll also add a truly empty string next to the whitespace one, because the two reach the trimming logic differently: one has nothing to trim and the other trims down to nothing.

There is also a weakness in how the toast is read. ShadowToast.getTextOfLatestToast reports the latest toast shown in the whole test. Once several launches happen in a row, a launch that shows no toast at all would still pass if the case before it showed the same message. Robolectric's ShadowToast has a static reset. I'll call it before each launch so the message read afterwards can only come from that launch. The class already imports ShadowToast, so no new dependency is needed.

The other side of the length limit is untested. The existing comment picks 251 characters as "a length the app must reject as too long". That only makes sense as a boundary test if 250 is the longest accepted length. I add a case where exactly 250 characters go through each entry. The text must reach DictionarySelectPopup, go on to WordCreateActivity after "Choose" is clicked, and show up whole in the first field. Put the two cases side by side: under the current tests, an off-by-one that rejected 250 would pass unnoticed. With the new case, that same off-by-one fails on the first entry, because launch returns null instead of the popup.

The link test tries only "?dictionary=12345". The comment calls that case one example of "any link it can't follow". The cases that really break parsing are different. An id that is not a number, an empty value after the equals sign, and a link with no query at all each hit a different failure inside the app, most likely a parse failure or a missing parameter. Those are the inputs most likely to crash the link entry or to stack an extra screen. I'll loop over all four queries and check after each that the front screen is a LevelsActivity and that host.screens() is still 1.

To keep these cases readable, I'm adding small private helpers next to the existing text helper. The first returns the two text intents, share and process-text, for one string, so every text rule can be looped over both entries without spelling out both intents each time. The second builds a run of repeated letters of a given length. It replaces the inline char array and java.util.Arrays.fill in the rejection test, and it also supplies the 250-character text. The third builds the app link from just its query part. The existing test repeats the whole ACTION_VIEW plus CATEGORY_BROWSABLE construction for each link, and with four failing queries plus the valid one that repetition would swamp the point of each case. The helper keeps the address the test already uses and only varies what follows the path.

An alternative is separate test methods per entry and per case. JUnit would then report each failure on its own. However, the file's own style is to loop over intents inside one test, as sharedAndSelectedTextReachAddWord already does, and the Host rule is set up once per test. I stay with loops and keep each loop body self-contained.

The loops need the host state to be right between iterations. For accepted texts, the existing pattern of one back from the word screen and then a null from the second back leaves nothing behind, so the next iteration starts clean. For rejected texts, launch returns null and the class comment reads null as "no screen left". Inside the loop I add an assertion that host.screens() is 0. It pins that a rejected entry leaves nothing behind even after several launches. Probably Host counts exactly the screens still open, as the appLinkOpensItsDictionary test relies on when it expects 1. This check is new, not a loosened one.

The link loop rests on similar state. Before it, back from the DictionaryActivity has left one LevelsActivity. Each bad link must bring that screen to the front without adding another. Asserting the count inside the loop catches a second levels screen appearing on any of the four queries, and a stacking bug that shows up only after repeated bad links.

Some things stay as they are. Every existing check is kept: the popup's "Add the word to" text, the trimmed field value, the two toast messages (the too-long one still read from R.string.word_add_error_too_long), the viewed-file test, the "Débutant" label, and the count of one levels screen. In the rejection test, each rejected text is now paired with its expected message, so the empty and whitespace cases expect "There is no text to add." and the 251-character case expects the resource text, for both entries.

As an example, sending "   " through ACTION_PROCESS_TEXT is not tried at all today. In the new version it must return null, show "There is no text to add." after a fresh reset, and leave zero screens. Sending "?dictionary=abc" is not tried today either. In the new version it must return LevelsActivity with exactly one screen open.

The class header comment says the text helper builds the intents for "the first two tests". With the new boundary test there are three text tests, and the link helper serves the last test, so I update that sentence to stay true. I also rewrite the comment above the shared-text loop, which says the selected text has no spaces and would no longer be accurate.

What the tests should pin down, in the end, is that the two text entries are interchangeable for trimming, emptiness and the length limit on both sides of 250/251. Each rejection shows its own toast and leaves no screen. Every link the app cannot follow, whatever is wrong with its dictionary parameter, lands on exactly one levels screen.

@@ -2,8 +2,9 @@
  * Drives the app's outside entry points (shared or selected text, a viewed CSV file and an app
  * link) by launching each intent through Host and checking which screen ends up in front. The
  * @Before step fixes French as the learned language and English as the own one, so every test
- * starts from the same settings. The helper text builds the plain-text intents that the first two
- * tests send. After each launch a test clicks and presses back, reading the Activity that Host
+ * starts from the same settings. The helper text builds the plain-text intents that the first three
+ * tests send, and the helper link builds the app links of the last one. After each launch a test
+ * clicks and presses back, reading the Activity that Host
  * returns as the screen in front and null as no screen left.
  */
 package club.brivoza.learn.words.entries;
@@ -61,12 +62,34 @@
         return new Intent(action).setType("text/plain").putExtra(extra, text);
     }
 
+    private static Intent[] bothEntries(String text) {
+        // The same text once as shared text and once as selected text, so every text rule is held
+        // against both entries alike.
+        return new Intent[] {text(Intent.ACTION_SEND, Intent.EXTRA_TEXT, text),
+                text(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, text)};
+    }
+
+    private static String letters(int count) {
+        char[] letters = new char[count];
+        java.util.Arrays.fill(letters, 'a');
+        return new String(letters);
+    }
+
+    private static Intent link(String query) {
+        // Every app link goes through the same address with the browsable category; only the query
+        // after the path changes between the cases.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://wordsapp.example/words" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /** Both text entries trim the text, then pick the dictionary and open the new word with it. */
     @Test
     public void sharedAndSelectedTextReachAddWord() {
-        // The shared text has spaces around it and the selected text has none, yet both must end
-        // up as "la maison" in the first field, which is what shows the trimming.
+        // Each entry gets its text once with spaces around it and once without, and every variant
+        // must end up as "la maison" in the first field, which is what shows the trimming.
         for (Intent intent : new Intent[] {text(Intent.ACTION_SEND, Intent.EXTRA_TEXT, " la maison "),
+                text(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "la maison"),
+                text(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, " la maison "),
                 text(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, "la maison")}) {
             Activity front = host.launch(intent);
             assertTrue(front instanceof DictionarySelectPopup);
@@ -83,21 +106,43 @@
         }
     }
 
+    /** 250 characters, one short of the rejected length, is still taken whole by both entries. */
+    @Test
+    public void longestAcceptedTextReachesAddWord() {
+        String longest = letters(250);
+        for (Intent intent : bothEntries(longest)) {
+            Activity front = host.launch(intent);
+            assertTrue(front instanceof DictionarySelectPopup);
+            Screens.withText(front, "Choose").performClick();
+            front = host.settle();
+            assertTrue(front instanceof WordCreateActivity);
+            // Nothing may be cut off: the field holds all 250 characters.
+            assertEquals(longest, Screens.all(front, EditText.class).get(0).getText().toString());
+            host.back();
+            assertNull(host.back());
+        }
+    }
+
     @Test
     public void emptyOrTooLongTextShowsItsToastAndEnds() {
-        // 251 'a' characters, a length the app must reject as too long; the all-space text below
-        // is the empty case.
-        char[] longText = new char[251];
-        java.util.Arrays.fill(longText, 'a');
-        // Whitespace alone counts as empty: launch returns null, so no screen stays, and the toast
-        // gives the reason.
-        assertNull(host.launch(text(Intent.ACTION_SEND, Intent.EXTRA_TEXT, "   ")));
-        assertEquals("There is no text to add.", ShadowToast.getTextOfLatestToast());
-        assertNull(host.launch(text(Intent.ACTION_PROCESS_TEXT, Intent.EXTRA_PROCESS_TEXT, new String(longText))));
         // The too-long message is read from the app's string resource rather than written as a
         // literal, so the check follows the resource text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(club.brivoza.learn.words.R.string.word_add_error_too_long),
-                ShadowToast.getTextOfLatestToast());
+        String tooLong = RuntimeEnvironment.getApplication().getString(club.brivoza.learn.words.R.string.word_add_error_too_long);
+        // Each entry meets the same rejected texts: nothing at all, whitespace alone (which counts
+        // as empty) and 251 'a' characters, a length the app must reject as too long.
+        String[][] cases = {{"", "There is no text to add."}, {"   ", "There is no text to add."},
+                {letters(251), tooLong}};
+        for (String[] rejected : cases) {
+            for (Intent intent : bothEntries(rejected[0])) {
+                // Clearing the toasts first makes sure the message read below comes from this
+                // launch and not from the case before it.
+                ShadowToast.reset();
+                // Launch returns null, so no screen stays, and the toast gives the reason.
+                assertNull(host.launch(intent));
+                assertEquals(rejected[1], ShadowToast.getTextOfLatestToast());
+                assertEquals(0, host.screens());
+            }
+        }
     }
 
     @Test
@@ -121,18 +166,19 @@
         // dictionary id to name.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), club.brivoza.learn.words.AppLauncher.class));
         long id = UsefulWords.currentWords().createEntryFor(ProficiencyLevel.BEGINNER).getId();
-        Activity front = host.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://wordsapp.example/words?dictionary=" + id)).addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity front = host.launch(link("?dictionary=" + id));
         assertTrue(front instanceof DictionaryActivity);
         // The French label of the beginner level, which matches the French learned language set
         // before the test.
         assertTrue(Screens.texts(front).contains("Débutant"));
         assertTrue(host.back() instanceof LevelsActivity);
 
-        // A dictionary that isn't there leaves one levels screen, as any link it can't follow.
-        assertTrue(host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wordsapp.example/words?dictionary=12345"))
-                .addCategory(Intent.CATEGORY_BROWSABLE)) instanceof LevelsActivity);
-        // The unknown id must not stack a second levels screen over the first one.
-        assertEquals(1, host.screens());
+        // A dictionary that isn't there, an id that is no number, an empty id and a link without
+        // any id each leave one levels screen, as any link it can't follow.
+        for (String query : new String[] {"?dictionary=12345", "?dictionary=abc", "?dictionary=", ""}) {
+            assertTrue(host.launch(link(query)) instanceof LevelsActivity);
+            // A link it can't follow must not stack a second levels screen over the first one.
+            assertEquals(1, host.screens());
+        }
     }
 }
